An error shown on a text field stays on screen until the form explicitly clears it. Someone who corrects a rejected value keeps reading a complaint about text that is no longer there.

An error should apply only to the text it was shown for. It should disappear as soon as the content differs, whether the user typed the change or code set it, and come back if the rejected text returns. The form should not jump while this happens. Clearing the field or its error must still remove the error completely.

The trouble starts in showError. It writes errorMessage into textLayout.error, sets isErrorEnabled to true, and keeps no record of what the field contained at that moment. From then on the message depends only on what callers do next. The two methods that take it away are clear and clearError, and both have to be called from outside. Nothing in the field connects the message to the text that caused it.

For a user this means the message outlives its reason. Take an email field containing "user@" on which the form shows "Invalid address". The user adds "example.org", so the text becomes "user@example.org", yet the error is still "Invalid address" because no code reacts to the change. It stays that way until the form calls clearError, probably at the next validation.

I could leave this to the forms and ask each one to listen for edits and call clearError. That repeats the same wiring for every form and every field. The field already holds the TextInputLayout, reaches the EditText through it and knows when an error is shown, so it has everything the behaviour needs. FieldFactory obtains these fields through TextField.TextFieldFactory.create(context, registerField), and that call does not have to change.

The simplest version inside the class would be a TextWatcher that removes any error on every callback. I don't want that, because a callback does not prove that the content differs. An input method can replace a word with the same word, and setText with an identical string also notifies watchers. In both cases the rejected value is still in the field, and the message should remain. The decision therefore has to compare text, not count events.

So showError remembers a RejectedInput, which pairs the text at that moment with the message. After each text change, updateErrorForText compares getValue() with the remembered text. If they are equal, the message is the remembered one, and otherwise it is null. It assigns textLayout.error only when that result differs from the current error, so continued typing after the first difference does not keep resetting the layout.

With this rule the email example works out as follows. showError stores "user@" and "Invalid address". When the user types "e", getValue() returns "user@e", which is not "user@", so the error becomes null. If the user deletes that character, the text is "user@" again and "Invalid address" returns. Under the present lines the error is "Invalid address" at all three moments.

An empty field behaves in the same way. Suppose the form shows "Required" while the text is "". Typing "A" hides the message, and deleting the "A" brings it back, because the field is once more in the state that was rejected. Dropping the error for good at the first keystroke would be a little simpler, but the user would then face an empty field with no sign that it had already been refused.

Bringing a message back has one weak spot. If an error depends on a second field, such as two entries that must match, returning to the old text shows the message again even though the other field may have changed in the meantime. I accept that, because the message disappears again as soon as the form clears it or the text differs, and the field cannot know about its neighbours. Forms that validate such pairs should still call clearError when the pair becomes valid.

Hiding the message while someone types must not be the same operation as clearError. clearError sets isErrorEnabled to false, which also gives up the space reserved for the error, and doing that in the middle of an edit would move everything below the field. updateErrorForText therefore only sets error to null and leaves isErrorEnabled alone, so the space stays reserved and the message can return to it. Only clearError gives the space up, and clear does so by calling it.

The order inside clear now matters. At present it empties the text first and turns the error off afterwards. With a watcher attached and "Required" remembered for "", setText("") would match the remembered text and show the message again just before it is removed. Calling clearError first forgets the RejectedInput, so the watcher has nothing to apply when the text becomes empty. The end state is the same as today: empty text, a null error and isErrorEnabled false.

setValue needs a decision, because today it replaces the text and leaves the error standing. setText notifies the watcher, so after this change a different value hides the error, and setting the rejected value again shows it. I think that is right, since the message describes the old text no matter who replaced it. It is a visible difference for a form that shows an error and sets a value afterwards, so the comment on setValue says so.

A layout without an EditText has to keep working. The listener is attached through a safe call, so nothing is attached in that case. getValue() returns null there, so showError stores no RejectedInput and only sets the message. The error then stays until clearError, as it does now, which is the only sensible result when there is no text to compare. I attach the listener in init and not in create, so that a TextField built directly through its constructor behaves the same way.

There is one more reason to decide by rejectedInput and not by whether textLayout.error is set. When a screen is recreated, the framework probably restores the layout's error and then the text of the EditText. A watcher that reacted to any visible error would wipe the restored message at that point. A new TextField starts with rejectedInput null, so updateErrorForText returns early. Such a message then stays until clearError, and it does not follow edits until showError is called again.

Tests should cover the whole sequence on one field: show an error for "user@", change the text and expect a null error with isErrorEnabled still true, then restore "user@" and expect the message again. They should also set the identical text and expect the error to remain, and call clear after an error on "" and expect no error. A last case should call clearError, return to the rejected text and check that nothing comes back. These need real Android views, so they probably belong with whatever view tests the project runs.

@@ -4,13 +4,19 @@
  * the end icon, the input type and the autofill hint. Instance methods reach the inner EditText
  * through safe calls. If the layout has no EditText, setValue and clear leave the text untouched
  * and getValue returns null.
+ *
+ * An error set with showError belongs to the text the field held at that moment. It is hidden while
+ * the text differs and shown again when the same text comes back, until clear or clearError drops
+ * it.
  */
 package com.jaltevio.sso.data.email.fields
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -23,7 +29,35 @@
 
 class TextField(fieldView: RelativeLayout, fieldId: String): FormFieldView<RelativeLayout>(fieldView, fieldId) {
 
+    /**
+     * An error message together with the text it was shown for.
+     */
+    private class RejectedInput(val text: String, val message: String)
+
     private val textLayout = fieldView.findViewById(IdResources.trinity_mirror_input_layout) as TextInputLayout
+
+    // Null when there is no error that has to follow the text.
+    private var rejectedInput: RejectedInput? = null
+
+    private val errorUpdater = object : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            updateErrorForText()
+        }
+    }
+
+    init {
+        // Without an EditText there is no text to follow.
+        this.textLayout.editText?.addTextChangedListener(this.errorUpdater)
+    }
 
     companion object TextFieldFactory {
 
@@ -92,7 +126,7 @@
 
             val textInputEditText = textLayout.editText
             // The EditText may be absent, in which case only the end icon and the hint are
-            // applied.
+            // applied, and an error shown later stays until it is cleared.
             if (null != textInputEditText) {
 
                 textInputEditText.inputType = inputTypeFor(registerField.fieldType)
@@ -105,30 +139,54 @@
     }
 
     /**
-     * Turning the error off removes the error space as well as the message.
+     * The error is dropped first. Otherwise emptying the text could bring back an error that was
+     * shown for an empty field.
      */
     override fun clear(): Unit {
-        val editText = this.textLayout.editText
-        editText?.setText("")
-        textLayout.error = null
-        textLayout.isErrorEnabled = false
+        this.clearError()
+        this.textLayout.editText?.setText("")
     }
 
     override fun getValue(): String? {
         return this.textLayout.editText?.text?.toString()
     }
 
+    /**
+     * Forgets the error, so it does not return with the rejected text. Turning the error off
+     * removes the error space as well as the message.
+     */
     override fun clearError() {
+        this.rejectedInput = null
         this.textLayout.error = null
         this.textLayout.isErrorEnabled = false
     }
 
+    /**
+     * Counts as a text change like typing does: an error shown for a different text is hidden.
+     */
     override fun setValue(value: String) {
         this.textLayout.editText?.setText(value)
     }
 
     override fun showError(errorMessage: String) {
+        // getValue returns null without an EditText; the error is then shown but not tracked.
+        this.rejectedInput = this.getValue()?.let { text -> RejectedInput(text, errorMessage) }
         this.textLayout.error = errorMessage
         this.textLayout.isErrorEnabled = true
     }
+
+    /**
+     * Shows the remembered error if the field holds the rejected text, and hides it otherwise.
+     * The error stays enabled while hidden, which keeps its space and stops the form from jumping
+     * during typing.
+     */
+    private fun updateErrorForText() {
+        val rejected = this.rejectedInput ?: return
+        val message = if (this.getValue() == rejected.text) rejected.message else null
+
+        // A text change may leave the same content behind, so only a real difference is applied.
+        if (this.textLayout.error?.toString() != message) {
+            this.textLayout.error = message
+        }
+    }
 }
